The convert command only understands individual CCSL files or model objects that are selected directly. When a user selects a folder or a whole project in the workspace, the command logs a generic "does not know what to do" warning and converts nothing. Users with many CCSL specifications then have to select every file by hand. Selecting a folder or project should convert every CCSL specification inside it, including those in subfolders. Other files there should be left alone, and the processing order should be predictable. Selecting individual files should behave exactly as it does today.

Today `execute` takes the structured selection and sorts each element into one of three groups: an `IFile`, which it loads through `getModelForResource`; a `ClockConstraintSystem`, which it hands straight to `treatCCS`; and anything else. Folders and projects fall into that last group. For a selected folder the command logs a warning built from `this.getClass().toString()`, so the only visible result is a message like "Does not know what to do class fr.rallarex.timesquare.xccsltolc.ToLCHandler". That message doesn't even name the folder. The gap is simple: the handler has no notion of a container.

Both folders and projects are `IContainer` in the resources API, so one new branch on `IContainer` covers the two. It sits beside the existing `IFile` and `ClockConstraintSystem` branches in `execute`, before the final else. The branch calls a private method that walks the container. For each member it recurses into sub-containers and loads matching files through the same `getModelForResource` the file branch uses. Each resulting `ClockConstraintSystem` goes to `treatCCS`. I considered an `IResourceVisitor` via `accept`, but then I could not control the visiting order. The explicit recursion is short and easy to follow.

Order matters because the `treatCCS` contract says models are handled in selection order. `IContainer.members()` promises no particular order, so I sort the members by name before visiting them. The walk is therefore depth first in name order, and a folder's contents are handled where the folder stands in the selection. The javadoc on `treatCCS` has to say this, and so does the header comment, which currently describes only files and `ClockConstraintSystem` objects.

The harder question is which files to pick up inside a folder. Recursing into everything would be bad. `getModelForResource` catches any load failure and shows an error dialog, so a folder holding a README or a build script would pop a dialog for each such file. So during the walk I accept only files whose extension is a known CCSL one, compared case-insensitively. I keep those extensions in one private constant: "ccsl", as the test fixture a.ccsl shows, and "extendedCCSL", which is probably the other extension this tooling meets. A file with no extension has a null `getFileExtension()`, and the check treats that as not CCSL. Directly selected files are not filtered at all. That keeps the existing behaviour, where any selected file is tried and errors are reported.

Results of the walk are treated slightly differently from a direct file selection. In the file branch, `model == null` still leads to `treatCCS(null)`. I leave that alone, because it is the existing behaviour for explicit selections and the task asks for no change there. In the walk, a null model means the load already failed and was reported through the dialog and log, so I skip it instead of passing null on. A model of another kind gets the same warning as in the file branch. I move that warning into a small helper so both paths produce the identical text "Does not know what to do with " plus the file name. The file branch therefore keeps its message exactly.

Edge cases: a closed project is not accessible, and `members()` would throw. So I check `isAccessible()` first and log a warning naming the container rather than failing. Any other `CoreException` from `members()` is logged with `ConsolePlugin.log`, the same logging the file already uses, and that container is skipped so the rest of the selection still runs. An empty folder produces no calls and no warnings. Nested folders are handled by recursion, and the depth is bounded by the workspace tree.

Here is a concrete example. Take a folder `models` holding `b.ccsl`, `a.ccsl` and `notes.txt`. Today, selecting it logs one warning naming the handler class, and `treatCCS` is never called. With the change, `treatCCS` is called twice, first for the model from `a.ccsl` and then for the one from `b.ccsl`. `notes.txt` is never opened, so no dialog appears. If `models` also has a subfolder `lib` containing `c.extendedCCSL`, the name sort puts `a.ccsl`, `b.ccsl` and `lib` in that order. So the order is a, b, then c.

A second example is a project where `a.ccsl` is empty. `getModelForResource` hits its `get(0)` failure, shows the dialog and logs the message, with the source text still "AHandler.getModelForResource a.ccsl". It then returns null, and the walk simply moves on. The existing test relies on that source text appearing among the warnings, and that path is untouched, so the test still sees it for a directly selected file.

For the imports I need `IContainer`, `IResource` and `CoreException` from the resources and runtime bundles the file already depends on. I also need `Arrays` and `Comparator` from the standard library for the sort. I write the comparator as an anonymous class to match the older style of the file.

A test should pin down several things. Selecting a folder calls `treatCCS` once per CCSL file, in name order, including files in subfolders. Non-CCSL files in the folder cause no dialog and no warning. A closed project yields a warning rather than an exception. Selecting a single file still produces the same warning text as before when its model is not a `ClockConstraintSystem`.

@@ -2,17 +2,24 @@
  * Runs an Eclipse command over the current workbench selection and hands each clock constraint
  * system it finds to the subclass's treatCCS. For a selected file, getModelForResource loads the
  * file as an EMF model in a fresh ResourceSet and returns its first root object. Selected
- * ClockConstraintSystem objects are passed on directly, and other items are logged as warnings.
+ * ClockConstraintSystem objects are passed on directly. Selected folders and projects are searched
+ * recursively, in name order, for files with a CCSL extension. Other items are logged as warnings.
  */
 package fr.rallarex.timesquare.xccsltolc;
 
 import fr.inria.aoste.timesquare.ccslkernel.model.TimeModel.CCSLModel.ClockConstraintSystem;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
@@ -26,6 +33,10 @@
 import org.eclipse.ui.console.ConsolePlugin;
 
 abstract class AHandler extends AbstractHandler implements IHandler {
+
+	// File extensions picked up when a folder or project is searched; directly selected files are
+	// always tried whatever their extension.
+	private static final String[] CCSL_EXTENSIONS = { "ccsl", "extendedCCSL" };
 
 	private EObject getModelForResource(IFile ifile) {
 
@@ -69,9 +80,10 @@
 				if (model == null || model instanceof ClockConstraintSystem)
 					treatCCS((ClockConstraintSystem) model);
 				else
-					ConsolePlugin.log(new Status(IStatus.WARNING, "fr.aoste.timesquare.xccsltolc",
-							"Does not know what to do with " + ((IFile) o).getName()));
+					warnUnknownFile((IFile) o);
 
+			} else if (o instanceof IContainer) {
+				treatContainer((IContainer) o);
 			} else if (o instanceof ClockConstraintSystem) {
 				treatCCS((ClockConstraintSystem) o);
 			} else {
@@ -85,7 +97,58 @@
 	}
 
 	/**
-	 * Called once for each model handled, in selection order.
+	 * Walks a folder or project depth first, visiting members in name order, and treats every
+	 * file with a CCSL extension. Files that fail to load are skipped after being reported.
+	 */
+	private void treatContainer(IContainer container) {
+		if (!container.isAccessible()) {
+			ConsolePlugin.log(new Status(IStatus.WARNING, "fr.aoste.timesquare.xccsltolc",
+					"Cannot read " + container.getName()));
+			return;
+		}
+		IResource[] members;
+		try {
+			members = container.members();
+		} catch (CoreException e) {
+			ConsolePlugin.log(e);
+			return;
+		}
+		Arrays.sort(members, new Comparator<IResource>() {
+			public int compare(IResource a, IResource b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (IResource member : members) {
+			if (member instanceof IContainer) {
+				treatContainer((IContainer) member);
+			} else if (member instanceof IFile && isCCSLFile((IFile) member)) {
+				EObject model = getModelForResource((IFile) member);
+				if (model instanceof ClockConstraintSystem)
+					treatCCS((ClockConstraintSystem) model);
+				else if (model != null)
+					warnUnknownFile((IFile) member);
+			}
+		}
+	}
+
+	private static boolean isCCSLFile(IFile file) {
+		String extension = file.getFileExtension();
+		if (extension == null)
+			return false;
+		for (String known : CCSL_EXTENSIONS)
+			if (known.equalsIgnoreCase(extension))
+				return true;
+		return false;
+	}
+
+	private void warnUnknownFile(IFile file) {
+		ConsolePlugin.log(new Status(IStatus.WARNING, "fr.aoste.timesquare.xccsltolc",
+				"Does not know what to do with " + file.getName()));
+	}
+
+	/**
+	 * Called once for each model handled, in selection order. The files of a selected folder or
+	 * project are handled where it stands in the selection, depth first in name order.
 	 */
 	protected abstract void treatCCS(ClockConstraintSystem ccs);
 }
